ApduUtil's conversion helpers run for every APDU command and response, but they do more work than they need. Hex encoding decodes through the default charset. Hex decoding upper-cases and copies the whole string, then searches a table string for each character. Integer and list conversions box values needlessly and let lists regrow. Taking the hex of a prefix copies the array first. These costs add up on card-session paths that call the helpers in loops.

The helpers should be faster and allocate less. Every result, and every exception for bad input, must stay exactly as today.

The helpers here sit under nearly every card exchange. Responses are turned into hex strings, hex keys and PINs are parsed back into bytes, file IDs and lengths are packed into byte lists, and prefixes of responses are printed. None of these is expensive alone. But each does avoidable allocation or scanning, and they are called per command. I want to remove that overhead without moving a single output byte.

Start with `toHex`. It fills a `byte[]` from the ASCII table `HEX_UPPER` and returns `new String(flagbyte)`. That constructor runs the bytes through the platform default charset decoder just to produce characters the table already knows. The loop also keeps a `count` that can never reach `data.length` before the for-each ends, so that check is dead. I will turn `HEX_UPPER` into a `char[]` with the same 0x30..0x46 literals, which Java accepts as constant narrowing. I will build a `char[]` and return `new String(char[])`. That is a plain copy with no charset involved. The comment about charsets stops being needed, because no charset takes part any more.

`bytesToHex(data, len)` is the second hex path. It calls `Arrays.copyOf(data, len)` only to hand the copy to `toHex`, so every prefix dump allocates a throwaway array. I want one private routine that encodes the first `len` bytes straight from the source. Both `toHex(data)` and the two-argument form will route through it, with `toHex(data)` passing `data.length`. The subtle part is copying the semantics of `copyOf` exactly. When `len` exceeds the array length, `copyOf` pads with zero bytes. So `bytesToHex(new byte[]{0x12}, 3)` gives "120000" today. The new routine encodes the overlap and then fills the remaining characters with '0', giving the same "120000". When `len` is negative, `copyOf` throws `NegativeArraySizeException`. Allocating `new char[len * 2]` first throws the same type. A null array still fails with a `NullPointerException` on `data.length`, as `toHex` does today.

`fromHex` is the worst of the set. It calls `data.toUpperCase(Locale.US)`, which allocates a new string whenever any lowercase letter is present, then `toCharArray()`, which is another full copy. After that it does two `hashTable.indexOf` linear scans per output byte. A 128-entry `byte` lookup table that maps '0'..'9', 'A'..'F' and 'a'..'f' to their values, with -1 everywhere else, replaces all of that with array indexing via `charAt`. I fill the table from `HEX_UPPER` and its `Character.toLowerCase` forms in a static block. That keeps the digit set defined in one place, and it is why `java.util.Arrays` becomes an import: the fill needs it, and the fully qualified `copyOf` use disappears.

The trap in `fromHex` is that `-1` from `indexOf` is part of today's behaviour. An invalid character contributes -1, so "0G" yields `(0 << 4) + -1`, which is the single byte 0xFF. The table returns -1 for the same characters and the arithmetic is unchanged, so "0G" still gives 0xFF. Any character at or above 128 also gets -1 through a small `hexValue` helper that bounds-checks the index, matching `indexOf` on an ASCII-only table. For "0a1f" the old code upper-cases to "0A1F" and yields {0x0A, 0x1F}. The new code looks up 'a' and 'f' directly and yields the same two bytes.

There is one case where dropping the upper-casing would not be safe. `toUpperCase` on non-ASCII text can change the length of the string. A sharp s becomes two letters, and that shifts which characters pair up and how many bytes come out. Rather than reason through every such mapping, I keep the exact old path for that input. A cheap scan looks for any char at or above 0x80. Only if one appears does the string go through `toUpperCase(Locale.US)` and its length get re-read. For pure ASCII input, upper-casing only maps a–z to A–Z without changing length. The table already treats a–f like A–F and g–z like G–Z (all -1), so skipping it is exact. A null argument still throws `NullPointerException`, now from `length()` instead of `toUpperCase`.

`intToBytes` boxes every byte with `new Integer(int2 & 0xff).byteValue()`, which allocates four objects per call through a deprecated constructor. A plain `(byte) int2` keeps the same low eight bits, so 0x12345678 still gives {0x78, 0x56, 0x34, 0x12} and -2 still gives {0xFE, 0xFF, 0xFF, 0xFF}. The arithmetic shift below it is untouched.

On the list side, `toByteList` starts with a default `ArrayList` and grows it while adding. `data.length` is known, so I presize to it; the null check above still returns null first. `intToByteList` likewise knows it will add exactly `len` elements. I must not pass a negative capacity, though. `new ArrayList(-1)` throws `IllegalArgumentException`, while today a negative `len` just yields an empty list. So the capacity is `len > 0 ? len : 0`. That keeps, for example, `intToByteList(0x1234, 3)` as [0x00, 0x12, 0x34] and a zero or negative `len` as an empty list.

`reverseToByteList` allocates a scratch `data2` array, fills it in one loop, and boxes each element with `new Byte` in a second loop. I read `data[0]` and then `data[1]` into locals, in the same order as the old loop. A one-byte array therefore still fails on index 1 with `ArrayIndexOutOfBoundsException`, and an empty one on index 0. Then I add the second byte and the first. Autoboxing goes through `Byte.valueOf`, which returns cached instances instead of fresh objects. The values are identical, so {0x12, 0x34} still gives [0x34, 0x12]. The only difference is object identity of the boxed elements. No caller should be comparing those with `==`, though I would still grep to be sure. The existing comment about needing two bytes stays true, so I keep it with the new lines. The `len` argument remains unused, as the Javadoc says.

The aliases at the bottom of the class keep their names and signatures. `bytesToHex(byte[], int)` now delegates to the shared routine instead of copying, and `toHexString` keeps calling it. So the fallback paths through `padBytes`, `readWord`, `encode`, `lengthBytes` and the rest behave as before. Elsewhere the program calls `readShort(toByteArray(padBytes(result, 2)))`, `encode(data.size(), …)`, `hexToBytes(bytesToHex(chJavaVer, 2))` and `fromHex` on 16- and 32-digit keys, and every one of those sees unchanged values.

A test should pin the boundaries that the rewrite could silently move. For hex output, it should check `toHex` on an empty array and on {0x3A, 0x05}, expecting "" and "3A05". It should check `bytesToHex(data, len)` with `len` below, equal to and above the array length, including zero padding such as "120000". A negative `len` should throw `NegativeArraySizeException`. For hex input, it should check `fromHex` with lowercase, mixed case, odd length ("ABC" gives one byte 0xAB) and invalid characters ("0G" gives 0xFF). One non-ASCII string should be compared against the result of upper-casing first. `intToBytes` needs positive and negative round-trips, `intToByteList` needs a negative `len`, and `reverseToByteList` should be tried with one- and two-byte inputs.

@@ -1,6 +1,7 @@
 package cn.telvotec.apdu.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** 
@@ -9,8 +10,24 @@
 public final class ApduUtil {
 	
 	/** ascii方式存储的十六进制数据字符（大写） */
-	private static final byte[] HEX_UPPER = new byte[] { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
+	private static final char[] HEX_UPPER = new char[] { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
 				0x41, 0x42, 0x43, 0x44, 0x45, 0x46 };
+	
+	/** 十六进制字符（大小写均可）到数值的查找表，其余ASCII字符为-1 */
+	private static final byte[] HEX_VALUE = new byte[128];
+	
+	static {
+		Arrays.fill(HEX_VALUE, (byte) -1);
+		for (int i = 0; i < HEX_UPPER.length; i++) {
+			HEX_VALUE[HEX_UPPER[i]] = (byte) i;
+			HEX_VALUE[Character.toLowerCase(HEX_UPPER[i])] = (byte) i;
+		}
+	}
+	
+	/** 十六进制字符对应的数值，非十六进制字符返回-1 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUE.length ? HEX_VALUE[c] : -1;
+	}
 	
 	/**
 	 * 得到byte数组对应的hex格式字符串
@@ -20,23 +37,29 @@
 	 * @return hex字符串
 	 */
 	public static String toHex(byte[] data) {
-		// Two characters are produced per byte, so an empty array gives an empty string.
-		byte[] flagbyte = new byte[data.length * 2];
-
-		int index = 0, count = 0;
-		for (byte b : data) {
-			if (count >= data.length)
-				break;
-			count++;
-			int bit = b & 0xff;
+		return hexOf(data, data.length);
+	}
+	
+	/**
+	 * 前len个字节的hex字符串，len超过数组长度的部分按0字节补齐
+	 */
+	private static String hexOf(byte[] data, int len) {
+		// Two characters are produced per byte, so an empty array gives an empty string. A
+		// negative len fails here with NegativeArraySizeException, as a negative copy length does.
+		char[] out = new char[len * 2];
+		int n = len < data.length ? len : data.length;
+		int index = 0;
+		for (int i = 0; i < n; i++) {
+			int bit = data[i] & 0xff;
 			// The high nibble is written first, so 0x3A becomes "3A" and 0x05 becomes "05".
-			flagbyte[index++] = HEX_UPPER[bit >>> 4];
-			flagbyte[index++] = HEX_UPPER[bit & 0xf];
-		}
-
-		// The table holds only ASCII digit and letter codes, so every output byte is a single
-		// character under any common charset.
-		return new String(flagbyte);
+			out[index++] = HEX_UPPER[bit >>> 4];
+			out[index++] = HEX_UPPER[bit & 0xf];
+		}
+		// Positions past the end of data read as zero bytes, matching a zero-padded copy.
+		while (index < out.length) {
+			out[index++] = '0';
+		}
+		return new String(out);
 	}
 	
 	/** 
@@ -45,16 +68,21 @@
 	 * @return 对应的二进制数据
 	 */
 	public static byte[] fromHex(String data) {
-		// Upper-casing lets lowercase input such as "0a1f" match the uppercase lookup table.
-		data = data.toUpperCase(Locale.US);
-		String hashTable = "0123456789ABCDEF";
-        char[] hex = data.toCharArray();
-        // The result has length/2 bytes, so a trailing odd character is dropped: "ABC" gives one
-        // byte, 0xAB.
-        byte[] res = new byte[data.length() / 2];
-        for (int i = 0; i < res.length; i++)
-            res[i] = (byte) ((hashTable.indexOf(hex[2 * i]) << 4) + 
-                    (hashTable.indexOf(hex[2 * i + 1])));
+		// The lookup table accepts lowercase input such as "0a1f" directly. Non-ASCII text is
+		// still upper-cased first, because that can change the string length.
+		int length = data.length();
+		for (int i = 0; i < length; i++) {
+			if (data.charAt(i) >= 0x80) {
+				data = data.toUpperCase(Locale.US);
+				length = data.length();
+				break;
+			}
+		}
+		// The result has length/2 bytes, so a trailing odd character is dropped: "ABC" gives one
+		// byte, 0xAB. A non-hex character counts as -1.
+		byte[] res = new byte[length / 2];
+		for (int i = 0; i < res.length; i++)
+			res[i] = (byte) ((hexValue(data.charAt(2 * i)) << 4) + hexValue(data.charAt(2 * i + 1)));
         
         return res;
 	}	
@@ -76,7 +104,7 @@
 	
 		for (; i < 4; i++) {
 			// The lowest byte comes first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-			array[i] = new Integer(int2 & 0xff).byteValue();
+			array[i] = (byte) int2;
 			// The shift keeps the sign, but only four bytes are taken, so negative values still
 			// round-trip: -2 gives {0xFE, 0xFF, 0xFF, 0xFF}.
 			int2 >>= 8;
@@ -152,7 +180,7 @@
 			// Null input gives null rather than an empty list.
 			return null;
 		}
-		ArrayList<Byte> list = new ArrayList<Byte>();
+		ArrayList<Byte> list = new ArrayList<Byte>(data.length);
 		
 		for (int i = 0; i<data.length; i++) {
 			list.add(data[i]);
@@ -180,23 +208,19 @@
 	public static ArrayList<Byte> reverseToByteList(byte[] data, int len) {
 		ArrayList<Byte> list = new ArrayList<Byte>();
 		
-		byte[] data2 = new byte[2];
-		for (int i = 0; i<2; i++) {
-			// The first two bytes are swapped, so data must hold at least two bytes: {0x12, 0x34}
-			// gives [0x34, 0x12].
-			data2[1-i] = data[i];
-		}
-		
-		for (int i = 0; i<2; i++) {
-			list.add(new Byte(data2[i]));
-		}
+		// The first two bytes are swapped, so data must hold at least two bytes: {0x12, 0x34}
+		// gives [0x34, 0x12].
+		byte first = data[0];
+		byte second = data[1];
+		list.add(second);
+		list.add(first);
 		
 		return list;
 	}
 	
 	/** 将value的低len个字节按高位在前放入列表 */
 	public static ArrayList<Byte> intToByteList(int value, int len) {
-		ArrayList<Byte> list = new ArrayList<Byte>();
+		ArrayList<Byte> list = new ArrayList<Byte>(len > 0 ? len : 0);
 		
 		for (int i = 0; i<len; i++) {
 			// The most significant of the len bytes comes first: value 0x1234 with len 3 gives
@@ -269,8 +293,8 @@
 	public static ArrayList<Byte> padBytes(byte[] data, int len) { return reverseToByteList(data, len); }
 	public static ArrayList<Byte> padTo(byte[] data, int len) { return reverseToByteList(data, len); }
 
-	/** 前len个字节的hex字符串 */
-	public static String bytesToHex(byte[] data, int len) { return toHex(java.util.Arrays.copyOf(data, len)); }
+	/** 前len个字节的hex字符串，超出数组长度的部分按0补齐 */
+	public static String bytesToHex(byte[] data, int len) { return hexOf(data, len); }
 	public static String toHexString(byte[] data, int len) { return bytesToHex(data, len); }
 
 	/** 短整型转为2字节，低位在前 */
